The PIN keyboard wires up its twelve keys with three hand-written copies of the same click handler: forward the key to the listener only if one is set. Each time the keyboard is enabled or disabled, it also looks up all ten digit keys by id again, even though the constructor has already found them. The code should have a single place that decides how a key press reaches the listener, and should reuse the keys found at construction. Behaviour for callers must stay exactly the same.

Today the constructor inflates either the default layout or the mapper's custom one. It then walks `DIGIT_IDS`, finds each digit key and gives it a lambda that checks `listener != null` before calling `onNumericButtonClicked(number)`. Right after the loop, the fingerprint key and the delete key each get their own lambda with the same null check, calling `onFingerprintButtonClicked` and `onDeleteButtonClicked`. So the rule "ignore clicks while no listener is set" is written three times. The only difference between the copies is which listener method they call. If that rule ever changes, all three copies have to change together, and that is easy to get wrong.

The second weakness is in `setEnabled`. It loops over `DIGIT_IDS` and calls `findViewById(id)` for every digit on every call. The constructor already looked up the same ten views, but it kept them only in a loop-local variable, while the fingerprint and delete keys are kept in fields. Digit keys and the other two keys are therefore handled in two different styles. The base PIN fragment toggles the keyboard with `setEnabled(false)` and `setEnabled(!isBlocking)`, so this lookup repeats on each toggle.

My plan has two parts. The first is a small private `KeyAction` interface with one `dispatch(KeyboardListener)` method. The second is a private `bindKey(View, KeyAction)` helper that installs the click listener, reads the current `listener` and forwards to the action only if it is non-null. Each key then needs one line: a lambda for the digits that captures `number`, and the method references `KeyboardListener::onFingerprintButtonClicked` and `KeyboardListener::onDeleteButtonClicked` for the other two. The comment about ignoring clicks before `setListener` or after clearing it moves onto the helper, because that is where the rule now lives.

I define a private interface rather than using `java.util.function.Consumer`. The standard functional interfaces may not be available at the module's minimum Android level, and a private type costs a few lines and no new import. Another option is to make the view implement `OnClickListener` and switch on the view id. That fails here because the ids live in an array and not in constants I can switch on, and it would bring back a lookup on every click. Binding the action once, when the key is found, keeps the key-to-method mapping next to where each key is located.

For the lookups, I add a `digitKeys` array sized from `DIGIT_IDS.length`. The loop fills it at the same index, so the index still equals the reported digit. `setEnabled` then iterates over `digitKeys` directly. The comment that `FrameLayout.setEnabled` does not reach the children is still accurate, so it stays. Lookup order, the styling branches and the fingerprint and delete fields do not change. Both the TextView styling inside the loop and the ImageView check after it are untouched.

Here are the edge cases I checked. If a custom layout lacks one of the ids, `findViewById` returns null and the constructor throws when binding the click handler. Today's code throws at the same point, just one line earlier. The helper copies `listener` into a local before testing it. On the UI thread this behaves the same as the current field reads, and it avoids reading the field twice. `setListener(null)` still silences every key. Visibility handling in `showFingerprintButton`, `hideFingerprintButton` and `prepareForPinInput` is unaffected, because the visibility calls only use the existing `fingerprintButton` field.

Two examples show the behaviour is unchanged. First, a listener is set and the key at index 7 is tapped. Both old and new code call `onNumericButtonClicked(7)` once. If no listener is set, both do nothing. Second, the fragment calls `setEnabled(false)`. Today that runs ten `findViewById` calls plus the two field calls, and all twelve keys end up disabled. Afterwards it iterates the ten stored views plus the same two fields, with the same twelve keys disabled.

A test should confirm a few things. Tapping each digit key reports its array index. The fingerprint and delete keys call their own methods and nothing else. A tap made before `setListener`, or after `setListener(null)`, reaches no listener. After `setEnabled(false)` every digit key, the fingerprint key and the delete key report disabled, and `setEnabled(true)` restores all of them.

@@ -37,6 +37,17 @@
             R.id.ckey_keyboard_button_9
     };
 
+    /**
+     * One key's reaction, forwarded to the listener only while one is set.
+     */
+    private interface KeyAction {
+        void dispatch(@NonNull KeyboardListener listener);
+    }
+
+    /**
+     * The keys found for DIGIT_IDS, in the same order, so each digit key is looked up only once.
+     */
+    private final View[] digitKeys = new View[DIGIT_IDS.length];
     private final View fingerprintButton;
     private final View deleteButton;
     private KeyboardListener listener;
@@ -55,28 +66,16 @@
             // A final copy of the loop index is needed for capture by the lambda.
             final int number = digit;
             View key = findViewById(DIGIT_IDS[digit]);
-            key.setOnClickListener(v -> {
-                // Clicks made before setListener, or after it is cleared with null, are ignored.
-                if (listener != null) {
-                    listener.onNumericButtonClicked(number);
-                }
-            });
+            digitKeys[digit] = key;
+            bindKey(key, l -> l.onNumericButtonClicked(number));
             if (styled && key instanceof TextView) {
                 appearance.applyButtonToTextView((TextView) key, appearance.buttons.keyboard);
             }
         }
         fingerprintButton = findViewById(R.id.ckey_keyboard_button_fingerprint);
-        fingerprintButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onFingerprintButtonClicked();
-            }
-        });
+        bindKey(fingerprintButton, KeyboardListener::onFingerprintButtonClicked);
         deleteButton = findViewById(R.id.ckey_keyboard_button_delete);
-        deleteButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteButtonClicked();
-            }
-        });
+        bindKey(deleteButton, KeyboardListener::onDeleteButtonClicked);
         // The images are applied only when both keys are ImageViews.
         if (styled && fingerprintButton instanceof ImageView && deleteButton instanceof ImageView) {
             appearance.applyImage((ImageView) fingerprintButton, appearance.images.keyboardFingerprint);
@@ -86,6 +85,19 @@
 
     public void setListener(@Nullable KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes clicks on the key to the listener current at click time.
+     * Clicks made before setListener, or after it is cleared with null, are ignored.
+     */
+    private void bindKey(@NonNull View key, @NonNull KeyAction action) {
+        key.setOnClickListener(v -> {
+            KeyboardListener current = listener;
+            if (current != null) {
+                action.dispatch(current);
+            }
+        });
     }
 
     public void showFingerprintButton() {
@@ -110,8 +122,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // FrameLayout.setEnabled does not reach child views, so every key is disabled explicitly.
-        for (int id : DIGIT_IDS) {
-            findViewById(id).setEnabled(enabled);
+        for (View key : digitKeys) {
+            key.setEnabled(enabled);
         }
         fingerprintButton.setEnabled(enabled);
         deleteButton.setEnabled(enabled);
